Confirming or discarding pending log entries ignores concurrent edits. The request carries the optimistic-lock value the user last saw, but approving an entry goes on even when the stored row has moved on. The Inin record and the "send to DB" copy are still created, and the item is reported as approved. Rejecting never checks the lock at all. An entry changed by someone else in the meantime should be left alone. It should be reported with its own result code and make the batch roll back, so the client can re-read the entry and retry.

This service takes a batch of pending log entries and approves or rejects each one. It commits only if no item failed. Each item's outcome is an integer. procesaListado maps it to a result code in the response and adds the id to listErrors when it is a failure. Approve can return 1, -1 (row missing) or -3 (already confirmed). Reject can return 1, -4 (row missing) or -2 (already confirmed). Any integer that procesaListado does not know leaves the result unset and, more importantly, adds nothing to listErrors. So the batch would be committed.

The weakness is in how the lock value from the request is used. In apruebaItem the request's lock is set on the row before update, and the existing comment says this is so the update is checked against the version the user last saw. The code then treats the boolean from apu.update only as a gate for removing the user-specific copy, through CenOpeRelaShiftRead.delCenOpeRelaApuntesUsr. A false return probably means the stored lock did not match. When that happens, the method still calls CenOpeRela.insertInin. If the send-to-DB flag is set it still builds and inserts the copy, and it still returns 1. The client is told the entry was approved, the transaction commits, and the Inin record and copy exist for an entry whose own confirmation was refused.

rechazaItem never looks at the request's lock. In logical mode it flags the row as deleted and ignores the result of update. In physical mode it deletes nine kinds of related rows and then the entry itself. This happens even if another user edited the entry after our user last read it.

What I want is one new outcome, "stale lock", shared by approve and reject. It becomes a private constant, _RESULT_LOCK_CONFLICT, with the value -5. The existing codes run -1 to -4, and -5 is the next free negative value. Reusing one of the existing codes would blur a conflict with "not found" or "already confirmed", and a client needs to react differently: re-read and retry rather than give up. procesaListado copies the value into the response and adds the id to listErrors in both branches. That keeps the all-or-nothing rule in executeBusiness meaningful for the new case. If I left out either branch, a conflict would commit silently, because unknown codes are not counted as errors.

In apruebaItem the check moves to the point where the version is actually tested. If apu.update returns false, the method returns the conflict code straight away. The user-copy removal then runs unconditionally after a successful update, so its comment changes to say that. Returning early means no Inin record and no send-to-DB copy for an entry that was not confirmed. The rollback would undo those rows anyway, but not creating them keeps each outcome consistent with what it reports. The header comment of apruebaItem gains the new return value and notes that nothing else is done in that case.

For rejection I use the same mechanism rather than comparing lock values directly. In logical mode I apply _item.getOptimistLock() to the row in the same way apruebaItem does, before the borrado flag and the timestamp. Then I turn the ignored update call into a check that returns the conflict code when it is refused. In physical mode the delete path has no update of its own. So after the existing not-found and already-confirmed checks, and before any related row is touched, I apply the request's lock and issue an update purely as a version check. If it is refused, the method returns the conflict code and all nine related tables are left alone. If it succeeds, the existing code re-reads the entry after the related deletions and deletes that fresh copy. That re-read matters here, because the check update has probably moved the stored lock on.

I considered comparing the request's lock with the row's lock before doing anything. The getters are used in ways that do not show one common type. The response side wraps the row's value in new Long and passes the request's value straight into the same setter. The update call already performs the comparison the persistence layer trusts, so relying on its boolean avoids guessing at types and avoids a second, possibly different notion of "matches". I also considered throwing an exception on conflict. Every checked exception in executeBusiness becomes a CenBusinessRuleException with code -100, which loses the per-item results. The client could no longer tell which item conflicted, so a result code is the better fit.

The order of checks stays as it is. Not-found still wins over a conflict, because there is no row to compare against. Already-confirmed still returns -3 or -2 before any lock is applied. A stale lock is only reported for an entry that otherwise could have been processed. In logical reject mode the pending check stays skipped, as today, and only the lock check is added.

The re-read in procesaListado also deserves a sentence. For a conflicting item the row has not been changed by us. The lock value echoed back is therefore the one left by the other change, and the client can send it on the retry. I update the comment there so it says this, and so it keeps saying that after a physical delete the request's value is echoed.

The file's opening description says every failing item's id goes into the error list. I extend it to say that a stale item is left untouched, gets its own code and counts as failing. The executeBusiness comment about one failed item undoing the others stays true as written.

Take an example: item 57, aprobado true, request lock 2, stored lock 3 because someone else edited it. Today apuebaItem sets lock 2, update is probably refused, and the user copy is kept. Insert into Inin still happens, and the method returns 1. The response shows result 1, listErrors stays empty and the batch commits. With the new lines, apruebaItem returns -5 before insertInin. The response shows result -5 for id 57 with optimistic lock 3 from the re-read. listErrors holds 57 and the batch is rolled back.

A second example: the same item with aprobado false, physical mode, and the pending flag still set. Today every related row and the entry are deleted and the result is 0. Now the check update is refused, nothing is deleted, the result is -5 and the batch rolls back. With a matching lock of 3, the check update succeeds, the deletions proceed and the result is 0 as before.

Tests should pin down several things. Approve with a stale lock yields -5, no Inin record and no copy, and a rollback. Approve with a fresh lock still yields 1 and still removes the user copy. Logical reject with a stale lock leaves the row unflagged. Physical reject with a stale lock leaves the related rows in place. A mixed batch, where one item conflicts and another is valid, rolls back both and still reports result 1 or 0 for the valid one. The response lock for the conflicting item should equal the stored value, not the request's.

@@ -3,7 +3,9 @@
  * (CenopeRelaApuntes rows) named in the request. executeBusiness passes the request's list to
  * procesaListado, which sends each item to apruebaItem or rechazaItem according to its approved
  * flag. Each item's integer outcome becomes a result code in the response list, and every failing
- * item's id is collected into a shared error list. The whole batch is then committed only if that
+ * item's id is collected into a shared error list. An item whose optimistic-lock value no longer
+ * matches the stored row is left untouched, reported with its own result code and counted as
+ * failing. The whole batch is then committed only if that
  * list is empty, and rolled back otherwise. getResult reads the business object that
  * executeBusiness stored, so it must run after it.
  */
@@ -50,6 +52,14 @@
    * Starting capacity of the buffer that builds the WHERE clause in rechazaItem.
    */
   private static final int _INITIAL_CAPACITY = 240;
+
+  /**
+   * Result code returned by apruebaItem and rechazaItem, and copied to the response, when the
+   * entry was changed by someone else after the user read it: the optimistic-lock value sent in
+   * the request no longer matches the stored row, so the update is refused. The item is counted
+   * as an error, so the whole batch is rolled back.
+   */
+  private static final int _RESULT_LOCK_CONFLICT = -5;
 
   /**
    * Delegates entirely to ObjectAnalyzer; the two boolean flags are passed through unchanged.
@@ -229,8 +239,8 @@
           item = listado.getItemListado(i);
           itemSalida = new ICenOpeAltaEventosMixtosResult.Data.ListadoValoresAprobados.ItemListado();
           // Approve outcomes map as follows: a positive return gives result 1, and -1 (row not
-          // found) or -3 (already confirmed) are copied through and counted as errors. Any other
-          // value leaves the result unset.
+          // found), -3 (already confirmed) or _RESULT_LOCK_CONFLICT (stale lock value) are copied
+          // through and counted as errors. Any other value leaves the result unset.
           if(item.getAprobado()){
             result = apruebaItem(object,item, _conn);
             if(result > 0){
@@ -241,10 +251,14 @@
             } else if (result == -3){
               itemSalida.setResultado(new Long(-3));
               listErrors.add(item.getIdEvAct());
+            } else if (result == _RESULT_LOCK_CONFLICT){
+              itemSalida.setResultado(new Long(_RESULT_LOCK_CONFLICT));
+              listErrors.add(item.getIdEvAct());
              }
           }else{
-            // Reject outcomes map as follows: success gives result 0, while -2 (already confirmed)
-            // and -4 (row not found) are copied through and counted as errors.
+            // Reject outcomes map as follows: success gives result 0, while -2 (already confirmed),
+            // -4 (row not found) and _RESULT_LOCK_CONFLICT (stale lock value) are copied through
+            // and counted as errors.
             result = rechazaItem(item,  _conn);
             if(result > 0){
               itemSalida.setResultado(new Long(0));
@@ -256,6 +270,10 @@
                       itemSalida.setResultado(new Long(-4));
                       listErrors.add(item.getIdEvAct());
               }
+              else if (result == _RESULT_LOCK_CONFLICT ){
+                      itemSalida.setResultado(new Long(_RESULT_LOCK_CONFLICT));
+                      listErrors.add(item.getIdEvAct());
+              }
           }
           // The output item is keyed by the same id as the request item, so the client can match
           // results to its input.
@@ -264,6 +282,8 @@
           long lApunte = item.getIdEvAct();
           // The row is re-read after processing to return its current optimistic-lock value. After
           // a physical delete the row is gone, so the value sent in the request is echoed instead.
+          // After a lock conflict the row has not been changed here, so the value returned is the
+          // one left by the other change, which the client can send again when it retries.
           apu = CenopeRelaApuntes.read(_conn, lApunte);
           if(apu != null){
               itemSalida.setOptimistLock(new Long(apu.getOptimistLock()));
@@ -291,7 +311,9 @@
             GcqsQuerySystemException,InvalidResult, ParseException,BusinessRuleException 
   {
           // Approves one pending entry and returns 1, or -1 if the row does not exist, or -3 if
-          // its pending-confirmation field is already null. On success it clears the pending flag,
+          // its pending-confirmation field is already null, or _RESULT_LOCK_CONFLICT if the update
+          // is refused because the request's lock value is stale; in that last case nothing else
+          // is done. On success it clears the pending flag,
           // stamps the acting user and time, and copies the send-to-DB flag. It then records the
           // entry through CenOpeRela.insertInin. When send-to-DB is set, it also inserts a copy of
           // the entry and links the original to the copy through IdRelaDg.
@@ -331,10 +353,14 @@
 
           apu.setEnvioLibroDg(_item.getEnvioAdB());
           
-          // The user-specific copy of the entry is removed only when the update reports success.
-          if (apu.update(_conn)){
-              CenOpeRelaShiftRead.delCenOpeRelaApuntesUsr(object,apu.getIdRelaApuntes());
+          // A refused update means the stored row no longer carries the lock value the user saw.
+          // The entry is then left as it is: no user copy is removed, nothing is recorded in Inin
+          // and no copy is sent to the DB, and the conflict is reported to the caller.
+          if (!apu.update(_conn)){
+              return _RESULT_LOCK_CONFLICT;
           }
+          // The user-specific copy of the entry is removed once the update has succeeded.
+          CenOpeRelaShiftRead.delCenOpeRelaApuntesUsr(object,apu.getIdRelaApuntes());
           
        /********* Insertamos el apunte en Inin *******/
           Log logInstance = Log.getInstance();
@@ -468,10 +494,12 @@
             GcgcCorruptedRegisterException,
             CenBusinessRuleException {
 
-    // Rejects one entry, returning 1 on success or -4 if the row does not exist. In logical mode
-    // the row is only flagged as deleted and stamped with the current time, and the pending check
-    // is skipped. In physical mode an already confirmed entry returns -2. Otherwise every related
-    // row is removed first and the entry itself last.
+    // Rejects one entry, returning 1 on success, -4 if the row does not exist, or
+    // _RESULT_LOCK_CONFLICT if the lock value sent in the request is stale. In logical mode the
+    // row is only flagged as deleted and stamped with the current time, and the pending check is
+    // skipped. In physical mode an already confirmed entry returns -2. Otherwise the row's
+    // version is checked with the request's lock value, then every related row is removed first
+    // and the entry itself last.
     long lApunte = 0;
     lApunte = _item.getIdEvAct();  
     CenopeRelaApuntes apu = null;
@@ -483,9 +511,14 @@
         if (apu == null){
           return -4;
         }
+        // As in apruebaItem, the request's lock value is applied before update, so a row changed
+        // by another user since it was read is not flagged as deleted.
+        apu.setOptimistLock(_item.getOptimistLock());
         apu.setBorrado(true);
         apu.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
-        apu.update(_conn);
+        if (!apu.update(_conn)){
+          return _RESULT_LOCK_CONFLICT;
+        }
       } else {
         if (apu == null){
           return -4;
@@ -493,6 +526,14 @@
     
         if (apu.isNullPendConfUsua()){
           return -2;
+        }
+
+        // To make the physical delete honour the lock too, the version is checked first by an
+        // update carrying the request's lock value. A refused update leaves the entry and every
+        // related row in place.
+        apu.setOptimistLock(_item.getOptimistLock());
+        if (!apu.update(_conn)){
+          return _RESULT_LOCK_CONFLICT;
         }
         
         // For id 57 the condition built here is ID_RELA_APUNTES = 57, which is applied to each
